FixedSizeFrameLayout converts a size given in dp to pixels only once, when the view is constructed. If the display density changes afterwards, the frame keeps the old pixel size and shows up too small or too large for the dp size that was asked for. A dp-sized frame should follow the current density, both while it is attached and when it is attached again later. Sizes given in pixels must stay as they are, and so must any width or height that the host has set on the layout params itself. Subclasses should read the current size from myWidth and myHeight.

The init block turns the constructor arguments into myWidth and myHeight, either directly or through Utils.convertDpToPixel, and copies the result into a plain ViewGroup.LayoutParams. Both properties are vals, and the original dp values are not kept anywhere. Once the constructor has finished, the view therefore knows only a pixel count that was right for the density at that moment. That matters for the banner placement, which creates its frame with the application context and a size in dp. Such a frame can probably outlive a single activity, and so a density change too.

Take a frame of 320 by 50 dp, and assume that the conversion is a plain multiplication by density. At density 2.0 the constructor stores 640 by 100 pixels. If the density then becomes 3.0, the present code still has 640 by 100 in myWidth, myHeight and the layout params, which is only about 213 by 33 dp. With the change, the next refresh converts 320 and 50 again and stores 960 by 150 in all of these places. A frame created with 640 by 100 in pixels converts to itself, so the refresh finds no difference and returns early.

I need two triggers. onConfigurationChanged covers a frame that is in a window while the activity handles the density change itself. It does not cover a frame that is detached at that time, because the configuration is dispatched down the view tree. If the activity is recreated and the same frame is put into the new hierarchy, onAttachedToWindow is the first reliable moment to catch up. Both call the same refreshSize, and when nothing has changed it does two conversions and two comparisons without requesting a layout.

Updating myWidth and myHeight alone would not be enough. In adjustDimensionSpec an EXACTLY spec from the parent wins over the preferred size, and the standard ViewGroup measurement produces such a spec from a positive layout param. With stale params the parent would keep asking for exactly 640, whatever myWidth says. An alternative is to convert inside onMeasure, but it fails for the same reason: by then the parent has already built its spec from the old params. So the params have to be corrected before the layout pass, and assigning them back to layoutParams requests that pass.

I change the existing params object instead of creating a new one. After the frame has been added to a parent, the params are usually of the parent's own type and carry margins or gravity, and a bare ViewGroup.LayoutParams would lose those or break the parent's cast. Each dimension is replaced only if it still equals the old fixed size. If the host has set the width to MATCH_PARENT, the width stays that way and only the height moves from 100 to 150. A host that explicitly sets the very same pixel number as the fixed size cannot be told apart from the default, and I accept that.

A requested size of 0 keeps its meaning, since toPixels returns 0 without converting, just as the init block does today. myWidth and myHeight become vars with a private setter, so subclasses still read them under the same names but cannot assign them. A subclass that copies either value at construction would keep a stale copy, which still has to be checked. The constructor parameters keep their names and order, so the banner placement compiles as before. It also remains to be confirmed that Utils.convertDpToPixel reads the density from the context on each call and does not cache it.

A test should create a dp frame, change the density, and check the layout params and the measured size after a configuration change, and separately after attaching a frame that was detached during the change. It should also pin that a pixel frame keeps its numbers, that a MATCH_PARENT width survives the refresh, and that margins on the params are still there afterwards.

@@ -1,28 +1,28 @@
 /*
- * A FrameLayout that keeps a fixed size, taken as pixels or converted from dp once in init. That
- * size becomes the layout params and, in onMeasure, is reconciled with each parent spec by
+ * A FrameLayout that keeps a fixed size, given as pixels or as dp. A dp size is converted on
+ * construction and again by refreshSize when the view is attached or its configuration changes.
+ * The size becomes the layout params and, in onMeasure, is reconciled with each parent spec by
  * adjustDimensionSpec.
  */
 package com.taltator.addapptr
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.taltator.addapptr.internal.module.Utils
 
 open class FixedSizeFrameLayout(context: Context, width: Int, height: Int, dimensionsInPixels: Boolean) : FrameLayout(context) {
-    protected val myWidth: Int
-    protected val myHeight: Int
+    private val requestedWidth: Int = width
+    private val requestedHeight: Int = height
+    private val requestedInPixels: Boolean = dimensionsInPixels
+
+    protected var myWidth: Int = toPixels(width)
+        private set
+    protected var myHeight: Int = toPixels(height)
+        private set
 
     init {
-        if (dimensionsInPixels) {
-            myWidth = width
-            myHeight = height
-        } else {
-            myWidth = if (width != 0) Utils.convertDpToPixel(this.context, width) else 0
-            myHeight = if (height != 0) Utils.convertDpToPixel(this.context, height) else 0
-        }
-
         layoutParams = ViewGroup.LayoutParams(myWidth, myHeight)
     }
 
@@ -39,6 +39,34 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The density may have changed while the view was detached.
+        refreshSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSize()
+    }
+
+    private fun refreshSize() {
+        val newWidth = toPixels(requestedWidth)
+        val newHeight = toPixels(requestedHeight)
+        if (newWidth == myWidth && newHeight == myHeight) return
+
+        // Only dimensions that still hold the old fixed size are replaced; others were set by the host.
+        val params = layoutParams
+        if (params.width == myWidth) params.width = newWidth
+        if (params.height == myHeight) params.height = newHeight
+        myWidth = newWidth
+        myHeight = newHeight
+        layoutParams = params
+    }
+
+    private fun toPixels(size: Int): Int =
+        if (requestedInPixels || size == 0) size else Utils.convertDpToPixel(this.context, size)
+
     private fun adjustDimensionSpec(dimensionSpec: Int, preferredDimensionSize: Int): Int {
         val size = MeasureSpec.getSize(dimensionSpec)
         val mode = MeasureSpec.getMode(dimensionSpec)
@@ -52,7 +80,8 @@
             }
             // With no parent limit, the preferred size is used exactly.
             MeasureSpec.UNSPECIFIED -> MeasureSpec.EXACTLY
-            // An EXACTLY spec from the parent wins over the preferred size.
+            // An EXACTLY spec from the parent wins over the preferred size. It usually stems from
+            // the layout params, so refreshSize has to update those as well.
             MeasureSpec.EXACTLY -> {
                 adjustedSize = size
                 MeasureSpec.EXACTLY
